The lucky records dialog always starts on the prize records, even when the system rebuilds it, for example after a rotation. Someone reading their own records is then silently sent back to the other tab and has to switch again. A rebuilt dialog should come back on the tab that was selected, with matching icons and list. A freshly opened dialog should still start on the prize records.

The dialog has two tabs, and the type sent to `loadData` decides what the list holds: "1" for `ivMy`, "0" for `ivPrize`. Each tab's click handler sets both icons and passes its own type as a literal, and nothing keeps that choice afterwards. The setup code that runs after `initView` also passes a literal "0". So when the framework builds the dialog again, the user's selection is gone and the request goes out for "0" regardless.

The selected type therefore has to live in a field and travel through the saved instance state. I considered a fragment argument, but an argument describes how the dialog was opened, not what the user tapped later, so it would need rewriting on every tap. The saved state bundle is meant for this and asks nothing of the opener. The dialog is opened elsewhere with the plain no-argument constructor and `show`, and that keeps working as it is.

Restoring only the type would not be enough. If the list came back with type "1" while the icons still marked `ivPrize`, the dialog would contradict itself. Icons, remembered type and request belong together, so I put them in one method, `selectTab`, used by both click handlers and by the setup code. The alternative, a third copy of the icon swaps beside the restore, would be easy to let drift. One consequence is that a fresh open now sets the icons explicitly too. The layout probably already starts with the prize tab marked, so this should look the same, but it is worth checking on screen.

Take a user who taps `ivMy` and then rotates the device, assuming the hosting activity is recreated rather than handling the rotation itself. Under the present lines the rebuilt dialog calls `loadData("0")` and the prize records appear. With the new lines the bundle holds "1", so `selectTab("1")` marks `ivMy` as selected, marks `ivPrize` as default and requests type "1". On a first open the bundle is null, so the type is "0" and the same request goes out as today. A bundle without the key also falls back to "0", through the default given to `getString`. Tapping the tab that is already selected still reloads it, since `selectTab` does not compare against the previous type.

The records themselves stay out of the bundle: they come from a request, and asking again gives a current list. A test should pin down three cases: a fresh dialog requests "0"; one recreated after tapping `ivMy` requests "1" with the `bg_lucky_my_selected` icon; and one recreated after tapping `ivMy` and then `ivPrize` requests "0". A second recreation without any tap should also keep "1", which holds because `selectTab` stores the restored type in the field again. The class comment says that opening always loads type "0", so it needs to mention the recreated case.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog listing lucky-draw records in a RecyclerView, with two image tabs that reload
- * the list by type: ivPrize requests type "0" and ivMy type "1". On open it loads type "0", slides
+ * the list by type: ivPrize requests type "0" and ivMy type "1". On open it loads type "0", or the
+ * type last selected when the dialog is recreated from saved state, slides
  * in the panel and fades in the backdrop rlMain. Tapping the backdrop or the close icon runs
  * dismissDialog, which reverses both animations and dismisses only when the exit animation ends.
  * Every request outcome leaves the adapter holding the returned list or cleared through setNull,
@@ -48,6 +49,11 @@
      * Shared by both tabs; each load replaces its contents.
      */
     private LuckyRecordAdapter mAdapter;
+    private static final String KEY_TYPE = "luckyRecordType";
+    /**
+     * Type of the selected tab, kept in the saved state so a recreated dialog returns to it.
+     */
+    private String mType = "0";
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +71,8 @@
         // Views must be bound before loadData, whose callbacks write to mAdapter, and before
         // startAnimator, which animates rlRecords and rlMain.
         initView();
-        // Starts on type "0", the type the ivPrize tab requests.
-        loadData("0");
+        // Starts on type "0", the ivPrize tab, unless a recreated dialog brings back its last tab.
+        selectTab(savedInstanceState == null ? "0" : savedInstanceState.getString(KEY_TYPE, "0"));
         startAnimator();
     }
 
@@ -102,20 +108,33 @@
         ivMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivPrize.setImageResource(R.mipmap.bg_lucky_prize_default);
-                ivMy.setImageResource(R.mipmap.bg_lucky_my_selected);
-                loadData("1");
+                selectTab("1");
             }
         });
         ivPrize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivPrize.setImageResource(R.mipmap.bg_lucky_prize_selected);
-                ivMy.setImageResource(R.mipmap.bg_lucky_my_default);
-                loadData("0");
-            }
-        });
-
+                selectTab("0");
+            }
+        });
+
+    }
+
+    /**
+     * Remembers the type, marks its tab as selected and loads its records.
+     */
+    private void selectTab(String type) {
+        mType = type;
+        boolean isMy = "1".equals(type);
+        ivPrize.setImageResource(isMy ? R.mipmap.bg_lucky_prize_default : R.mipmap.bg_lucky_prize_selected);
+        ivMy.setImageResource(isMy ? R.mipmap.bg_lucky_my_selected : R.mipmap.bg_lucky_my_default);
+        loadData(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
     }
 
     @Override
